The General tests only exercise each helper in one direction. Time offsets only move forward, so a negative second count or a step back over midnight into the previous day is never checked. The segment helpers are only called with one argument order. The colour helpers set an alpha but never read it back. A helper that silently depends on argument order or sign would pass today. Add cases that run the same helpers in reverse, each with an exact value that can be worked out by hand, and loosen no existing check.

The test class checks General's pure helpers with small inputs whose results can be traced by hand. In datesAndTimes, `getDateCalcSecond(date, 3725)` moves 2026/03/04 00:00 forward to 01:02:05. Swapping the arguments to `getDifferenceSecond` shows the sign flip. The method never passes a negative count, though, and never crosses a day boundary. The segment tests always pass `s, e` or `a, b` first in the same order. In colours, `colorWithHex` and `getAlphaByARGB` are each tested, but their results are never fed into one another.

The gap is the same everywhere. Each helper is pinned in one orientation only. The date helper probably adds seconds through a calendar, and a negative amount then has to borrow from the date as well as the hour. If it is done with manual arithmetic that assumes a non-negative count, the forward test cannot tell. Point-on-segment checks often compare against the bounds of the segment. If those bounds are taken as start ≤ end rather than as the min and max of the two ends, the segment from (10, 10) back to (0, 0) would reject (5, 5). That is an ordinary way to call the method, and nothing catches it now. Intersection tests built from cross-product signs should be symmetric under swapping the segments or their ends, but nothing pins that either.

I keep each new case inside the test method that already owns the helper. The alternative is one new method for symmetry, which would pull dates, geometry and colours together. Keeping them apart means a failure still points at the right family of helpers, and the local variables `date`, `later`, `s`, `e`, `a` and `b` can be reused directly.

For dates, I use the midnight that `toDate("2026/03/04")` already gives. Under the new lines, `getDateCalcSecond(date, -1)` should give "20260303235959" from `makeTimeString`. That is one second earlier, on the third of March. `getClock` on that value should give 23, and `getDifferenceSecond(date, before)` should give -1, because the difference is the second time minus the first. Going back 3725 seconds from `later` must land exactly on `date`. I compare the `getTime()` values rather than formatted strings so that milliseconds count too. `date` comes from a parsed day string and `later` is derived from it, so both carry zero milliseconds. I also check that the earlier instant is not today, which follows from it lying in 2026.

For the point test, the four existing points are checked again with the ends given as `e, s`. The answers must stay true, false, false, false. In particular (20, 20) and (-5, -5) swap which end they lie beyond, which is exactly what a one-sided bounds check would get wrong.

For intersections, I swap the two segments and reverse the ends of both for the crossing X and for the near-miss ending at (11, 9). I also swap the parallel pair offset by 1. The crossing stays true and the misses stay false. I also state that the collinear pair with a gap still gives true with the segments swapped. The existing comment already records that behaviour for one order, and pinning it for the other keeps the quirk from changing halfway.

For colours, I tint 0x336699 with the int alpha 128 and read the alpha back with `getAlphaByARGB`. The existing comment says the int alpha replaces what is there, so the colour is 0x80336699 whether or not an alpha was set before, and the fraction is 128/255. The green channel must still be 0x66. The float path with 0.5 gives alpha 127 by the existing assertion, so reading it back gives 127/255, not 0.5. That is worth stating, because the round trip is not exact.

No production code changes and no existing assertion is touched. Each new comment states the rule its cases rely on, in the same tone as the comments around it. If any of these fail, the helper has a real order or sign dependence that callers would trip over.

@@ -39,6 +39,16 @@
         // getClock returns the hour, here 1, and -1 for null.
         assertEquals(1, General.getClock(later));
         assertEquals(-1, General.getClock(null));
+        // A negative count moves back in time: one second before midnight is 23:59:59 on the
+        // previous day, and its difference from date is -1. Going back 3725 s from later lands
+        // exactly on date again.
+        Date before = General.getDateCalcSecond(date, -1);
+        assertEquals("20260303235959", General.makeTimeString(before));
+        assertEquals(23, General.getClock(before));
+        assertEquals(-1, General.getDifferenceSecond(date, before));
+        assertEquals(1, General.getDifferenceSecond(before, date));
+        assertFalse(General.isToday(before));
+        assertEquals(date.getTime(), General.getDateCalcSecond(later, -3725).getTime());
         assertTrue(General.isToday(new Date()));
         assertFalse(General.isToday(date));
     }
@@ -107,6 +117,13 @@
         assertEquals(0f, General.getAlphaByARGB(0x00FF0000), 0f);
         // No leading zeros: blue 255 alone gives "ff".
         assertEquals("ff", General.RGB2HexString(0, 0, 255));
+        // Reading the alpha back from colorWithHex gives the fraction that was set, and the colour
+        // channels are untouched. The float path rounds down to 127 first, so 0.5 comes back as
+        // 127 / 255 rather than 0.5.
+        int tinted = General.colorWithHex(0x336699, 128);
+        assertEquals(128 / 255f, General.getAlphaByARGB(tinted), 1e-6);
+        assertEquals(0x66, General.getHexRGBone(tinted, General.COLOR_NUM_G));
+        assertEquals(127 / 255f, General.getAlphaByARGB(General.colorWithHex(0x336699, 0.5f)), 1e-6);
     }
 
     @Test
@@ -118,6 +135,12 @@
         assertFalse(General.isCllisionPointAndLine(new Point(5, 6), s, e));
         assertFalse(General.isCllisionPointAndLine(new Point(20, 20), s, e));
         assertFalse(General.isCllisionPointAndLine(new Point(-5, -5), s, e));
+        // Giving the segment's ends in the other order changes nothing; (20, 20) and (-5, -5) now
+        // lie beyond the opposite ends.
+        assertTrue(General.isCllisionPointAndLine(new Point(5, 5), e, s));
+        assertFalse(General.isCllisionPointAndLine(new Point(5, 6), e, s));
+        assertFalse(General.isCllisionPointAndLine(new Point(20, 20), e, s));
+        assertFalse(General.isCllisionPointAndLine(new Point(-5, -5), e, s));
     }
 
     @Test
@@ -130,5 +153,14 @@
         assertFalse(General.isIntersecting(a, b, new Point(0, 1), new Point(10, 11)));
         // Segments on the same line give true here even with a gap between them.
         assertTrue(General.isIntersecting(a, b, new Point(20, 20), new Point(30, 30)));
+        // Order does not matter: swapping the two segments, or the ends of both, gives the same
+        // answer for the crossing, the near miss, the parallel pair and the collinear pair.
+        assertTrue(General.isIntersecting(new Point(0, 10), new Point(10, 0), a, b));
+        assertTrue(General.isIntersecting(b, a, new Point(10, 0), new Point(0, 10)));
+        assertFalse(General.isIntersecting(new Point(20, 0), new Point(11, 9), a, b));
+        assertFalse(General.isIntersecting(b, a, new Point(11, 9), new Point(20, 0)));
+        assertFalse(General.isIntersecting(new Point(0, 1), new Point(10, 11), a, b));
+        assertFalse(General.isIntersecting(b, a, new Point(10, 11), new Point(0, 1)));
+        assertTrue(General.isIntersecting(new Point(20, 20), new Point(30, 30), a, b));
     }
 }
